A text field left blank is submitted as a param with an empty value, while a choice field with nothing selected is left out entirely. Callers need a way to have empty values left out too, so both kinds of unanswered field reach the server alike. Existing submissions must stay the same.

Today sendInputValues flattens each InputValue into one param per entry in its list and never looks at the entries themselves. A key with an empty list therefore contributes nothing, but a key whose list holds one empty string contributes a param with an empty value. Form2ViewModel wraps a text component's value in a one-element list and passes selectionIds directly for choices, so an unanswered text field probably arrives as a list holding an empty string and an unanswered choice as an empty list. The same state for the user thus takes two forms in the request.

I could drop empty strings for everyone, but some form endpoints may rely on seeing the key with an empty value, for instance to clear an earlier answer. That has to remain the default, so the behaviour becomes an optional trailing argument that is false unless the caller asks otherwise. Filtering belongs here rather than in the caller, because this is where lists become params and where the empty-list rule already lives.

With InputValue("a", ["x", ""]) and InputValue("c", [""]), the present code produces (a,x), (a,) and (c,). With the option off, the result is identical. With it on, only (a,x) remains, and c vanishes just as a key with an empty list does. I test for an empty string rather than a blank one: a value of a single space is something the user typed, and judging it is better left to the server. If every value is empty, the request is still posted, with no params.

The existing two-argument call keeps compiling. The comments that promise one param for every value need to allow for the exception. A test should pin the params built from the mixed input above under both settings, that a whitespace value survives, and that the order of the remaining params is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps the YLService calls for a form feature: it fetches layout info and maps it to a domain
  * entity, submits input values, and looks up addresses by zip code. sendInputValues turns each
- * key's list of values into one key/value param per value and posts them. It then returns
+ * key's list of values into one key/value param per value, leaving out empty values when asked to,
+ * and posts them. It then returns
  * ServerError when the response has any errors. Otherwise it returns Success, built from the
  * response's next URI, auto-complete settings, registration flag, cookies, optional SalesForce
  * connection and member id. The class keeps no state apart from the service and mapper it is
@@ -25,7 +26,7 @@
 ) {
 
     /**
-     * A key can carry several values, and each value is sent as its own param.
+     * A key can carry several values, and each value that is sent becomes its own param.
      */
     data class InputValue(
         val key: String,
@@ -49,13 +50,22 @@
         return layoutInfoMapper.mapToEntity(apiService.getFormLayoutInfo(uri))
     }
 
-    suspend fun sendInputValues(uri: String, values: List<InputValue>) : SendInputValuesResult {
+    /**
+     * With [omitEmptyValues] set, empty strings are left out of the request, so an unfilled text
+     * field is treated like a key with an empty list. Whitespace counts as input and is still sent.
+     */
+    suspend fun sendInputValues(
+        uri: String,
+        values: List<InputValue>,
+        omitEmptyValues: Boolean = false,
+    ) : SendInputValuesResult {
 
         // For example, InputValue("a", ["x","y"]) and InputValue("b", []) flatten to the params
         // (a,x) and (a,y). A key with an empty list adds nothing to the request.
+        // InputValue("c", [""]) adds a param with an empty value, unless omitEmptyValues is set.
         val requestJson = SendFormInputRequestJSON(
             values.flatMap { (hash, values) ->
-                values.map { value ->
+                values.filterNot { omitEmptyValues && it.isEmpty() }.map { value ->
                     SendFormInputRequestJSON.Param(key = hash, value = value)
                 }
             }
